In ToastUtil, showLastText compares the last message with itself, so it carries a "different text" case that can never run and suggests the requested duration reaches an existing toast. Make the method say plainly what it does, without repeated application context lookups, and keep its behaviour unchanged for callers.

When a shared toast already exists, showLastText puts lastText on it and then tests `!lastText.equals(lastText)`. A string always equals itself, and the guard at the top has already returned for a null or empty lastText, so that condition is always false. The branch that calls setDuration and shows at once is dead, and only the nested isWithinDuration check ever decides anything. The test is probably left over from a method that compares an incoming text with the stored one; here there is no incoming text, only a resource ID.

I drop the comparison and keep the check that matters. The tempting alternative is to make the dead branch live, so that the requested duration is applied to an existing toast, but that would alter what callers get: device and camera code calls showLastShort and showLastLong today and should see no difference. Instead I state in a comment that an existing toast keeps its duration, since the dead setDuration call hides exactly that.

The same method also spells out `HmBaseApplication.getInstance().getContext()` three times: in the guard, in makeText and in the offset conversion. Reading it once into a local makes the guard visibly cover the value used later. I expect that getter to be a plain accessor, so one read should be equivalent to three. Creation still places the toast at the top with the 12.0F offset.

Take lastText as "Saved" with a toast present. If isWithinDuration returns true, the present lines evaluate the comparison to false, fall into the else and show nothing; the new lines go straight to the check and show nothing. If it returns false, both call show once and neither calls setDuration. With lastText as "" both return early. A test should pin these three cases, plus the one with no shared toast, where a new one is built with the requested duration and shown.

@@ -214,25 +214,23 @@
     public static void showLastText(int resId, int duration) {
         // Repeats the last string from a text method; nothing is shown until one of them has
         // recorded a non-empty lastText.
-        if (HmBaseApplication.getInstance().getContext() == null || TextUtils.isEmpty(lastText)) {
+        Context context = HmBaseApplication.getInstance().getContext();
+        if (context == null || TextUtils.isEmpty(lastText)) {
             return;
         }
         shortDuration = duration == Toast.LENGTH_SHORT;
         if (toast != null) {
             toast.setText(lastText);
-            if (!lastText.equals(lastText)) {
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-                if (!isWithinDuration()) {
-                    toast.show();
-                }
-            }
-        } else {
-            toast = Toast.makeText(HmBaseApplication.getInstance().getContext(), lastText, duration);
+            // Always a repeat of the last text, so it is shown again only once the earlier display
+            // is over; an existing toast keeps the duration it already has.
+            if (!isWithinDuration()) {
+                toast.show();
+            }
+        } else {
+            toast = Toast.makeText(context, lastText, duration);
             // If this call creates the shared toast, it is placed 12 dp from the top, unlike the
             // bottom placement from showWithDuration.
-            toast.setGravity(Gravity.TOP, 0, ShareUtils.dpToPxWithContext(HmBaseApplication.getInstance().getContext(), 12.0F));
+            toast.setGravity(Gravity.TOP, 0, ShareUtils.dpToPxWithContext(context, 12.0F));
             toast.show();
         }
         // The resource ID is only recorded, not displayed, so a later resource call with the same
